The font-size panel labels its current value and the ends of its seek bar on two different scales. The progress label shows a converted number, so a scale of 3.5 reads 15, while the minimum and maximum labels show the raw scale cut to a whole number. A user cannot relate the current value to the range. All three labels should use the same display numbers by default. The host should also be able to supply its own label text, for example with a unit, and have it take effect even when the panel is already on screen.

The panel has three text labels around one seek bar. `tvProgress` is written in the `viewModel.scale` observer as `((it - 2) * 10).toInt()`, whereas `tvMin` and `tvMax` are written once from `seekBar.min.toInt()` and `seekBar.max.toInt()`. The same observer passes the unconverted scale to `seekBar.setProgress(it)`, so the seek bar works in raw scale units. Its ends are therefore raw scale values too, and they miss the conversion that the progress label gets.

Take a seek bar running from 2 to 6.5 as an example; the real limits are probably set in the layout, and I do not rely on them. At a scale of 3.5 the present lines show 15 for the current value, between end labels reading 2 and 6. At the upper end the progress label reads 45 beside a maximum of 6. With the shared conversion the ends read 0 and 45, and the current value of 3.5 still reads 15, which lies sensibly between them.

The conversion is also fixed inside the observer, so a host that wants a unit or another wording has no way in. The class already lets its host replace lambdas such as `themeInfoProvider`, so a further lambda is the natural extension point. I add `scaleLabelProvider`, which takes a `Float` and returns a `String`, and I route all three labels through it. Its default is the existing arithmetic, with the 2 and the 10 moved into private constants. A host that assigns nothing keeps its progress text and gets end labels that match it.

I could instead repeat the arithmetic in the two end-label lines. That would cure the mismatch, but it would leave three copies of the formula and no choice for the host. Converting the seek bar itself to display units would be worse: `setProgress` receives the raw scale, and the listener probably passes seek values back as raw scale, so both directions would need translating. The mismatch concerns text only, so I keep the solution in the text.

Timing needs care. The end labels are written once during set-up, while the progress label is rewritten on each scale change. If a host assigned its lambda after set-up and the property did nothing more, the ends would keep the old wording and the progress label would switch only at the next scale change. The setter therefore redraws the labels when the fragment has a view. When there is no view it only stores the lambda, because touching `binding` then would be wrong, and `onSetupView` uses the stored lambda later.

To redraw the progress label outside the observer I need the last scale. I keep it in a nullable `currentScale` that the observer fills, rather than reading it from `viewModel.scale`, because these lines only show that `scale` can be observed. Until a first value arrives, `renderProgressLabel` leaves the label alone, which matches the present behaviour of writing nothing before the observer runs. The observer redraws only the progress label, since the ends do not depend on the current scale and need no work during a drag.

Some numeric edges deserve a look. A minimum below 2 now gives a negative label: 1.5 reads 1 today and will read -5, which is what the progress label already shows at that scale. The default still truncates, so the progress text does not change for any scale. That includes values such as 2.3f, where float arithmetic lands just under 3 and the label reads 2. Rounding would be a separate decision, and I leave it out so that the progress label stays as users know it.

Existing callers are not disturbed. `FontSizeSeekListener` holds a `FontSizeFragment` in a field and one `BranchObserver` constructor accepts the fragment; neither depends on the label text, and I rename nothing. The new property has a default, so current hosts need no change. The comment about `toInt` cutting the end labels becomes false, so it goes, and the header comment should mention the new thing a host can supply.

A test should pin the default first: with limits of 2 and 6.5 and a scale of 3.5, the labels read 0, 45 and 15. A second case should assign a lambda that appends a unit before the view exists and check all three labels after set-up. A third should assign it while the panel is showing and check that all three change without a new scale value. The last should assign it with no view and check that nothing throws.

@@ -2,7 +2,8 @@
  * Deprecated font-size panel that ties a horizontal seek bar to the editor's shared scale value.
  * The activity-scoped EditorViewModel's scale sets both the seek bar position and a progress
  * label, and seek changes go to a FontSizeSeekListener built with this fragment. The host supplies
- * title, layer and theme info by replacing the provider lambdas.
+ * title, layer and theme info by replacing the provider lambdas, and can replace the text of the
+ * scale labels in the same way.
  */
 package com.prilanor.android.shanjian.ui
 
@@ -45,8 +46,31 @@
 
     var themeInfoProvider: () -> MThemeInfo? = { null }
 
+    /**
+     * Turns a scale value into its label text, for the current value and for both ends of the seek
+     * bar. The default maps a scale of 2 to 0 and 3.5 to 15, dropping any fraction. Assigning it
+     * while the panel has a view redraws the labels.
+     */
+    var scaleLabelProvider: (Float) -> String = { "${((it - SCALE_BASE) * SCALE_FACTOR).toInt()}" }
+        set(value) {
+            field = value
+            if (view != null) {
+                renderRangeLabels()
+                renderProgressLabel()
+            }
+        }
+
+    /**
+     * Last scale received from the view model, null until the first one arrives.
+     */
+    private var currentScale: Float? = null
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The scale that is displayed as 0, and the display units per 1.0 of scale.
+        private const val SCALE_BASE = 2
+        private const val SCALE_FACTOR = 10
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -56,18 +80,28 @@
         //设定滚动监听
         seekBar.setOnSeekChangeListener(FontSizeSeekListener(this))
         viewModel.scale.observeWithLifecycle(component, BranchObserver {
-            // The label maps scale to a display number, e.g. a scale of 3.5 gives (3.5 - 2) * 10 =
-            // 15, and 2 gives 0.
-            binding.tvProgress.text = "${((it - 2) * 10).toInt()}"
+            currentScale = it
+            renderProgressLabel()
             seekBar.setProgress(it)
         })
-        // toInt truncates, so a fractional minimum or maximum shows its whole part only.
-        binding.tvMin.text = "${seekBar.min.toInt()}"
-
-        binding.tvMax.text = "${seekBar.max.toInt()}"
+        renderRangeLabels()
         viewModel.usageView.observe(component, BranchObserver {
 
         })
+    }
+
+    /**
+     * The seek bar works in raw scale values, so its ends need the same conversion as the progress.
+     */
+    private fun renderRangeLabels() {
+        val seekBar = binding.seekBarStroke
+        binding.tvMin.text = scaleLabelProvider(seekBar.min)
+        binding.tvMax.text = scaleLabelProvider(seekBar.max)
+    }
+
+    private fun renderProgressLabel() {
+        val scale = currentScale ?: return
+        binding.tvProgress.text = scaleLabelProvider(scale)
     }
 
     @DoNotStrip
